Unread IM messages are fetched only when an activity starts. A user who logs in without an activity starting afterwards gets IM initialized for the account, but nothing asks for the messages that arrived while they were away until some later start. Logging in should itself fetch the offline unread messages, so they turn up promptly. What happens on each activity start should stay as it is.

The start callback posts a task to mainHandler that calls IMManager.getInstance().pullMessage(0, 0L) and then rechecks user info. The login receiver does a good deal of per-user work: it requests the reporting config, triggers the IM init, posts 0L under "im_message_for_update" and an EmptyEvent under "login", then refreshes hot cities and user info and clears the face-detect session. It never asks for offline messages itself. Whether a newly logged-in user gets them soon therefore depends on an activity start coming after the IM init. That probably happens when a separate login page closes, but the receiver has no control over it. The 0L event looks like a signal to subscribers rather than a fetch, though that, and whether onInitTrigger already pulls by itself, still has to be checked.

I want the login path to make the same request as the start path, with the same arguments, so I move the pull into a small private method, pullUnreadMessages, and call it from both places. Calling the whole start task from the receiver is the obvious alternative, but that task also runs checkUserInfo(true), which the receiver already calls directly, so each login would check twice. The user info check therefore stays behind in its own posted task in the start callback. Both tasks go to the same handler in the same order, so a start still pulls first and checks user info second.

In the receiver the call belongs right after onInitTrigger, since a pull makes sense only once IM has been set up for the new account. The method posts instead of calling inline, as the start path does today. If the receiver is notified on the handler's own thread, which is probably the case, the pull runs once the rest of onNotify has finished, after the two events have been posted. Should onInitTrigger finish its work asynchronously, the pull could still come early; I would check that before relying on it, and a later start covers the miss as it does now.

Take a login with no activity start after it. Under the present lines pullMessage is called zero times by the receiver; under the new ones it is called once, with 0 and 0L. For a plain activity start the count is one before and one after. A login followed by a start goes from one pull to two. I accept that, because every start already repeats the pull without any guard, and collapsing the requests would alter the start path for little gain.

A test should drive onNotify on the login receiver, let the handler drain, and expect exactly one pullMessage(0, 0L), issued after the IM init. A second one should call onActivityStarted and expect one pull followed by one checkUserInfo(true), which pins down that splitting the task leaves the order alone. The comment on the login receiver lists what it does, so it has to mention the pull too. The class is built through its no-argument constructor by the service registry, and nothing here touches that.

@@ -136,10 +136,11 @@
         }
 
         // 获取下离线未读
+        pullUnreadMessages();
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                IMManager.getInstance().pullMessage(0, 0L);
                 // User info is rechecked on every start, besides the check made during init.
                 BtsUserInfoStore.getInstance().checkUserInfo(true);
             }
@@ -293,7 +294,8 @@
     /**
      * On login, fetches reporting config, initializes IM with the current activity, posts 0L under
      * "im_message_for_update" and an EmptyEvent under "login", then refreshes hot cities and user
-     * info and clears the face-detect session.
+     * info and clears the face-detect session. A pull of unread IM messages is queued right after
+     * the IM init, so they arrive even when no activity start follows the login.
      */
     private LoginReceiver loginSuccessReceiver = new LoginReceiver() {
         @Override
@@ -303,6 +305,8 @@
 
             // 初始化IM
             new BtsIMConfig().onInitTrigger(AppContext.getCurrentActivity());
+            // 登录后立即获取离线未读
+            pullUnreadMessages();
 
             EventBus.getDefault().post(0L, "im_message_for_update");
             EventBus.getDefault().post(new EmptyEvent(), "login");
@@ -311,6 +315,19 @@
             BtsFaceDetectStore.getInstance().clearSessionId();
         }
     };
+
+    /**
+     * Queues a pull of the offline unread IM messages on mainHandler. Used on every activity start
+     * and after a login; posted rather than run inline, so the caller is not held up by it.
+     */
+    private void pullUnreadMessages() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMManager.getInstance().pullMessage(0, 0L);
+            }
+        });
+    }
 
 
     /**
